Sending a cancel request while a playlist is being saved also marks that save as cancelled, although shutting the service down deliberately leaves a running save alone. A screen that only wants to abandon loading or expanding therefore puts the saved file at risk. Let callers ask for a cancel that spares a save in progress. Cancel requests sent as they are today must behave as before.

The cancel branch of onStartCommand sets the cancelled flag and then, if playlistLoader is not null, sets its state to CANCELLED. It never asks what that loader is doing. The same field serves both loading and saving, so a cancel that arrives in the middle of a save hits the object that is writing the file. The class comment says onDestroy makes an exception while saving, so the two ways of stopping work disagree. What a flagged loader does halfway through a write is decided in Playlist; probably it stops early, which is the outcome a caller abandoning only a load would not want.

I could make every cancel spare a save, matching onDestroy. That changes what existing cancel intents do, and some caller may rely on stopping a save. A second cancel action is another route, but it would need the same branch again with one condition different. An optional extra on the existing action is smaller: EXTRA_KEEP_SAVING defaults to false, so an intent without it follows the old path. I also add createCancelIntent, since callers already build their load intents through createLoadIntent and should not have to assemble this one by hand.

Take a cancel arriving with the status at SAVING and a loader present. Today the loader's state becomes CANCELLED whatever extras the intent carries. With the new lines, an intent without the extra still gives CANCELLED, while one with the extra set to true makes spareSave true and leaves the state untouched. If the status is LOADING instead, spareSave is false even with the extra set, and the loader is flagged as before. The cancelled flag is set in every case, and the expander check that follows does not depend on the extra.

The order of the two reads matters, because onStartCommand runs on the main thread while the worker moves on. If I read the status first, it could still say EXPANDED, the worker could then begin a save and install its loader, and I would flag the very loader I meant to spare. Reading the loader first closes that gap, given that SAVING is recorded before the saving loader is put in the field: if I hold that loader, the status is already SAVING or something later. If it is later, the save is over and flagging its loader should do no harm. I keep this in a comment, since swapping the two statements would look innocent.

The class comment needs to mention the exception as well, because it says cancel intents flag the current loader without qualification. A test should pin down three cases: a cancel without the extra during SAVING flags the loader, a cancel with it during SAVING does not, and a cancel with it during LOADING does. It should also confirm that createCancelIntent carries ACTION_CANCEL and the value passed in. One thing still to be checked is that nothing later in the cancel path disturbs a running save; the stated onDestroy exception suggests it does not.

@@ -6,7 +6,8 @@
  * components without a live service instance. A loaded or expanded playlist is kept in the static
  * currentPlaylist, which later expand and save requests read, so those need an earlier load or
  * setCurrentPlaylist. Cancel intents are acted on in onStartCommand on the main thread by flagging
- * the current loader and expander, and onDestroy cancels unfinished loading (except while saving)
+ * the current loader and expander; a cancel carrying EXTRA_KEEP_SAVING leaves the loader alone
+ * while a save is running. onDestroy cancels unfinished loading (except while saving)
  * and expanding.
  */
 package com.lorvaza.sfxclashroyale;
@@ -103,6 +104,13 @@
             Audio132577_PlaylistManager.EXTRA_PREFIX + ".extra.PLAYLIST_ID";
 
     /**
+     * Optional boolean on a cancel intent: true lets a save that is already running finish. Without
+     * it a cancel flags the loader whatever it is doing.
+     */
+    public static final String EXTRA_KEEP_SAVING =
+            Audio132577_PlaylistManager.EXTRA_PREFIX + ".extra.KEEP_SAVING";
+
+    /**
      * Written on the worker thread and read in onDestroy on the main thread; volatile makes the
      * latest value visible across the two.
      */
@@ -275,6 +283,18 @@
     }
 
 
+    /**
+     * Builds a CANCEL intent. With keepSaving true, loading and expanding are cancelled but a save
+     * that is already running is left to finish.
+     */
+    static Intent createCancelIntent(final Context context,
+                                     final boolean keepSaving) {
+        return (new Intent(Audio132577_PlaylistManager.ACTION_CANCEL,
+                null, context, Audio132577_PlaylistManager.class))
+                .putExtra(Audio132577_PlaylistManager.EXTRA_KEEP_SAVING, keepSaving);
+    }
+
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         if (intent != null) {
@@ -282,8 +302,16 @@
             if (Audio132577_PlaylistManager.ACTION_CANCEL.equals(action)) {
                 this.cancelled = true;
 
-                if (this.playlistLoader != null) {
-                    this.playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                // The loader is read before the status. savePlaylist sets SAVING before it
+                // replaces the loader, so a loader that is saving is never seen with an
+                // earlier status.
+                final Playlist.PlaylistLoader loader = this.playlistLoader;
+                final boolean spareSave =
+                        intent.getBooleanExtra(Audio132577_PlaylistManager.EXTRA_KEEP_SAVING, false)
+                                && (this.status == PlaylistStatus.SAVING);
+
+                if ((loader != null) && !spareSave) {
+                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
 
                 if (this.playlistExpander != null) {
